After a user signs out, Analytics keeps the account's user ID, login name, country and institute, so later events are still counted under the person who left. Signing out should drop those details once the sign-out event is recorded, keeping usage figures on shared devices correct.

setUserData gives Firebase Analytics a user ID and the account properties mozalogin, user_country_code, institute and institute_id. Firebase keeps these values and attaches them to later events until something replaces them. signOut only logs "sign_out", so nothing replaces them at the moment the account goes away. Whatever is logged between that point and the next setUserData call still belongs to the old account.

Take a device where user 17 with mozalogin "anna" signs out and a colleague then mistypes a password. Today the events are "sign_out" under 17, then a failed login that is also under 17 with "anna" and her institute. With the fix, "sign_out" is still under 17, but the failed login carries no user ID and none of the four properties. When the colleague does get in, setUserData fills in the new account as it does now.

The order inside signOut matters: the event has to be logged before the details are cleared, otherwise the sign-out itself would lose its user. Firebase accepts null for both the user ID and a property value, and null removes the value, whereas a placeholder text would show up in reports as if it were an account. I could write the five null calls straight into signOut, but then a property added to one list could easily be forgotten in the other. One private function that takes a nullable user writes the same five values in both cases. For a real user, the two ids still go through plain toString(), so the values sent are the same as today.

I leave lang and sdk alone, because they describe the app and the device and remain true with nobody signed in. Crash report tagging is a separate matter and stays outside this change. A test with a mocked FirebaseAnalytics should pin down that signOut logs "sign_out" first and then sets the user ID and the four properties to null, and that setUserData still sends the user's own values. I still have to check that callers probably invoke signOut before a new account is set, since a late call would clear the new one.

@@ -35,11 +35,7 @@
 
     override fun setUserData(user: LoggedInUser) {
 
-        firebaseAnalytics.setUserId(user.userId.toString())
-        firebaseAnalytics.setUserProperty("mozalogin", user.username)
-        firebaseAnalytics.setUserProperty("user_country_code", user.countryCode)
-        firebaseAnalytics.setUserProperty("institute", user.instituteName)
-        firebaseAnalytics.setUserProperty("institute_id", user.instituteId.toString())
+        setAccountData(user)
         // Throws NullPointerException if Language.instance is null.
         firebaseAnalytics.setUserProperty("lang", Language.instance!!.currentLocale?.language)
         firebaseAnalytics.setUserProperty("sdk", Build.VERSION.SDK_INT.toString())
@@ -83,7 +79,19 @@
     }
 
     override fun signOut() {
+        // Logged before the account is cleared, so the event still belongs to the leaving user.
         firebaseAnalytics.logEvent("sign_out", null)
+        setAccountData(null)
+    }
+
+    // Sets the user ID and the account's user properties; a null user removes them all, since
+    // Firebase otherwise keeps attaching the last values to later events.
+    private fun setAccountData(user: LoggedInUser?) {
+        firebaseAnalytics.setUserId(user?.let { it.userId.toString() })
+        firebaseAnalytics.setUserProperty("mozalogin", user?.username)
+        firebaseAnalytics.setUserProperty("user_country_code", user?.countryCode)
+        firebaseAnalytics.setUserProperty("institute", user?.instituteName)
+        firebaseAnalytics.setUserProperty("institute_id", user?.let { it.instituteId.toString() })
     }
 
     override fun openExtra(extra: Extra) {
